The binding test for the SMS code screen only covers the good path: the correct code is typed and the phone ends up on the user's record. Nothing checks that a code with a wrong digit, or one that is a digit short, leaves the user's bound phone alone and keeps the screen open, so a regression that binds on any input would pass. Please cover both cases. The good path should also fail clearly when no code ever arrives or when the screen does not close, instead of quietly running on after the wait.

The binding flow has a single case today, `resentCodeBindsPhone`. It signs the app in, opens the code screen for 13911112222, reads the real code out of the server's map, types it digit by digit and asserts that the record's `mobile` equals the phone. That proves a correct code is enough. It says nothing about whether a correct code is needed. If the code screen or the server accepted any digits at all, this test would still be green.

The second weakness is how the waits end. The loop before `String code = (String) codes().get(phone);` stops after 100 rounds whether or not a code was stored. If none was, `code` is null and the test dies with a NullPointerException at `code.length()` in the typing loop, which points at the wrong step. The last loop also gives up after 100 rounds without complaint, and only `mobile` is checked afterwards. A screen that binds the phone but never closes passes today.

That second point matters more once refusals are tested, because a closing screen is the signal that separates an accepted code from a refused one. If the good path does not assert that the screen finishes, then asserting that it stays open for a bad code proves little. So I want the same check used in both directions: true for the right code, false for a wrong or short one.

The new cases need the same steps as the existing one: sign in, open the screen and ask for a code, type digits, wait for the screen to finish. Copying that sequence twice would bury the one line that differs. The current method already runs in exactly that order, so I can cut it at its natural seams into `signIn`, `openBinding`, `enterCode` and `finishes`, leaving most of the statements where they stand. The tests then follow and read as a few lines each.

I considered a parameterised test or one long method that tries the bad codes before the good one. The runner is already fixed to Robolectric's, so parameters would mean changing it for the whole class. The long method would depend on what the screen does with its digit boxes after a refusal, whether it clears them or moves focus, and that still has to be checked. Separate methods with a fresh screen each avoid relying on it.

For the wrong code I do not want a fixed literal, since it could happen to equal the one the server stored. Deriving it from the real code is safe: keep everything but the last digit, then append "1" if the code ends in "0" and "0" otherwise. If the stored code were 4821, the test types 4820; if it were 4820, it types 4821. The result always has the right length and always differs, so the screen has no reason to treat it as incomplete.

With 4821 as the stored code, the present test types 4, 8, 2, 1 and checks `mobile`; the value 4820 is never tried by anything. Under the new lines `wrongCodeBindsNothing` types 4820, expects `finishes` to return false after its 100 rounds, and expects `mobile` to be what it was before. `incompleteCodeBindsNothing` types only 482 and expects the same. The good path still types 4821 and still expects 13911112222 on the record.

The comparison of `mobile` needs some care. All three cases sign in as the same user, and JUnit does not promise the order that the methods are written in. If the good path runs first, the record probably already carries 13911112222 when the wrong-code case starts; if it runs last, the value may be absent. So the refusal cases remember the value before anything is typed and compare with that, which holds either way, including null against null. Asserting null would make the result depend on order.

I keep the same user rather than inventing new ids for the new cases. Whether the server creates a record for an id it has not met is something I would have to check, while the present id is known to work in this flow. The phones do differ, though: 13911113333 for the wrong code and 13911114444 for the short one. That way the wait for a stored code cannot be satisfied by one left over from another of these cases, and a wrongly bound phone is always distinguishable from the remembered value.

A negative check can pass for an empty reason, for example if typing never reached the server at all. The good path guards against that, because it goes through the same `openBinding` and `enterCode` and must see the screen finish and the record change. It also guards the reading of `mobile`: the assertion relies on the server writing into the object that `userBy` returned, and if that stopped being true the good path would fail first. I move the comment that says so next to that assertion.

I expect the wrong code to be refused because the server keeps codes per phone and probably compares the submitted one with the stored one. If it did not, the new case would fail, and that is precisely what it is there to reveal. The short code should not be submitted at all, since the test never presses a button and the screen evidently reacts to the digits themselves, probably once the last box is filled.

There is a price in time. `finishes` returns as soon as the screen closes, so the good path is no slower than now, but each refusal has to sit through all 100 rounds before it can say that nothing happened. A shorter budget would be quicker, but it would let a slow yet wrong acceptance slip past. Using the same limit in both directions is easier to defend, and there are only two such cases.

The new helpers are private, because they only make sense for this flow. `WriteInfoActivityTest` calls `LoginFlowTest.next()`, and that helper keeps its name and behaviour. The opening comment says the static helpers are shared with other test classes, which would no longer be true of all of them, so I narrow that sentence to the ones that are not private and mention the refused codes there and in the class comment. The only new imports are `assertFalse` and `assertTrue`, next to the assertions already in use.

@@ -1,14 +1,17 @@
 /*
  * Walks the login screens against the stub backend. It covers the phone option on the login choice
  * screen, the phone entry screen asking for a code, and a resent code binding a phone to a user
- * signed in by a third-party id. The static helpers are shared with other test classes: codes
+ * signed in by a third-party id, while a wrong or incomplete code binds nothing. The private
+ * helpers are the steps of that binding. The other helpers are shared with other test classes: codes
  * reads the server's private smsCodes map by reflection, next polls until an activity intent is
  * started, and idle advances one polling round.
  */
 package com.velveza.dianbo.login.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,7 +42,7 @@
 
 /**
  * Login choice to phone entry, the SMS code request, and binding a phone
- * with a resent code.
+ * with a resent code, which has to be complete and correct.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFlowTest {
@@ -67,8 +70,11 @@
         assertNotNull(codes().get("13800000002"));
     }
 
-    @Test
-    public void resentCodeBindsPhone() throws Exception {
+    /**
+     * Signs the app in as a user known by a third-party id and returns the server's record of
+     * that user.
+     */
+    private static JSONObject signIn() throws Exception {
         // userBy and login are private server methods reached by reflection. They are invoked with
         // null as the receiver, which works only because both are static.
         Method userBy = BackendServer.class.getDeclaredMethod("userBy", String.class, String.class);
@@ -84,7 +90,14 @@
         login.setUserId(user.getIntValue("id"));
         login.setAvatar("avatar/default.png");
         UserInfoHelper.setUserInfo(login);
-        String phone = "13911112222";
+        return user;
+    }
+
+    /**
+     * Opens the code screen for binding the phone and asks for a new code there. The server has
+     * stored a code for the phone when this returns.
+     */
+    private static LoginActivity openBinding(String phone) throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, new Intent()
                 .putExtra("LOGIN_ACTIVITY_PHONENUM", phone).putExtra("source", 1)).setup().get();
         // Clicking the countdown text asks for a new code, and the loop then waits until the
@@ -93,18 +106,65 @@
         for (int i = 0; i < 100 && codes().get(phone) == null; i++) {
             idle();
         }
-        String code = (String) codes().get(phone);
+        // Fails the calling test if no code was stored within 100 rounds.
+        assertNotNull(codes().get(phone));
+        return activity;
+    }
+
+    /** Types the code into the pin boxes from the left, one digit per box. */
+    private static void enterCode(LoginActivity activity, String code) {
         LinearLayout pin = activity.findViewById(R.id.et_login_pinView);
         for (int i = 0; i < code.length(); i++) {
             ((EditText) pin.getChildAt(i)).setText(code.substring(i, i + 1));
         }
-        // Waits up to 100 rounds for the code screen to finish. The assertion reads the JSONObject
-        // that userBy returned, so it relies on the server writing the mobile into that same
-        // object.
+    }
+
+    /** Waits up to 100 rounds for the code screen to finish and tells whether it did. */
+    private static boolean finishes(LoginActivity activity) throws InterruptedException {
         for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
             idle();
         }
+        return activity.isFinishing();
+    }
+
+    @Test
+    public void resentCodeBindsPhone() throws Exception {
+        JSONObject user = signIn();
+        String phone = "13911112222";
+        LoginActivity activity = openBinding(phone);
+        enterCode(activity, (String) codes().get(phone));
+        assertTrue(finishes(activity));
+        // Reads the JSONObject that userBy returned, so it relies on the server writing the
+        // mobile into that same object.
         assertEquals(phone, user.getString("mobile"));
+    }
+
+    @Test
+    public void wrongCodeBindsNothing() throws Exception {
+        JSONObject user = signIn();
+        // Another test may have bound a phone to this user already, so the value is compared
+        // with what it was before.
+        String bound = user.getString("mobile");
+        String phone = "13911113333";
+        LoginActivity activity = openBinding(phone);
+        String code = (String) codes().get(phone);
+        // As long as the real code, but with a different last digit.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        enterCode(activity, wrong);
+        assertFalse(finishes(activity));
+        assertEquals(bound, user.getString("mobile"));
+    }
+
+    @Test
+    public void incompleteCodeBindsNothing() throws Exception {
+        JSONObject user = signIn();
+        String bound = user.getString("mobile");
+        String phone = "13911114444";
+        LoginActivity activity = openBinding(phone);
+        String code = (String) codes().get(phone);
+        enterCode(activity, code.substring(0, code.length() - 1));
+        assertFalse(finishes(activity));
+        assertEquals(bound, user.getString("mobile"));
     }
 
     /**
